The teaching schedule screen opens on the current month, but after that the month is lost. Once a teacher swipes away, nothing shows which of the monthly tabs is the present one, and there is no quick way back to it. The month is also worked out only when the screen is created, so a screen left open past the end of a month keeps treating the old one as current. The current month's tab should carry a small bullet before its name, tapping the screen title should return to that month, and coming back to the screen in a new month should follow the calendar without pulling a teacher off another month they are viewing.

The screen has one idea of "now", the `month` field. It is filled in `init` from a `GregorianCalendar` and used once, when `initComponent` calls `viewPager.setCurrentItem(month)`. After that single call the value does no further work. The pager can be moved anywhere, and neither the tabs nor the toolbar say where the present month is. For a plan of the year that is the most useful reference point, and it vanishes with the first swipe.

The second weakness has the same cause. `init` runs only from `onCreate`, so the value is as old as the activity. Suppose the screen is opened on 31 March: `month` is 2 and the pager opens at position 2. The teacher puts the phone away and returns on 1 April, with the activity still alive. Under the present lines `month` is still 2 and the pager still sits on March. Even if I add a marker and a way back, both would point at the wrong tab unless the value can be renewed.

So I start by moving the calendar read into a small method, `readMonth`, which `init` uses for the first value and a new `refreshMonth` uses for later ones. `refreshMonth` compares the fresh reading with the field and returns at once when they agree, which is nearly always. When they differ, it first notes whether the pager is on the old month, then takes the mark off that tab, stores the new value, marks the new tab, and moves the pager only if it had been on the old month.

That last condition matters. Always jumping to the new month would be simpler, but a teacher who had gone to September, position 8, to plan ahead would be thrown back to April just because the date changed. With the new lines, the March to April case gives `month` 3 and a pager at position 3 if March was open. If September was open, the pager stays at 8 and only the bullet moves from position 2 to position 3. December to January needs no special arithmetic, since the check is for inequality: 11 becomes 0 and the pager goes to the first tab.

`onResume` is the natural moment for the check, because it runs each time the teacher comes back. It also runs straight after creation, when the two readings are equal and nothing happens. It does not cover a screen kept in the foreground across midnight. I could listen for the system's date broadcast, but registering and unregistering a receiver is a lot of machinery for that case. Instead the title tap calls `refreshMonth` before it moves the pager, so an explicit request for the current month is always answered from the calendar.

For the way back I use the title, which is already on the screen and has no other purpose there. Changing the back button to return to the month first would be easy to discover, but it would break what that button does today, which is to `finish()` the screen, and I want that left alone. The tap target is less obvious than a dedicated button, yet a button would need room in the layout. The listener goes in `SetListner`, which `onCreate` calls last, so the toolbar and the pager are already set up.

For the mark I put a bullet and a space before the tab's own name. A bold style is the alternative, but whether text spans survive depends on the text appearance the tabs use, for example when it forces capitals, and I would rather not rest on that. The plain name comes from `tabAdapter.getPageTitle(position)` each time, so unmarking restores exactly what the adapter supplies and bullets can never pile up. The screen reader will probably read the bullet along with the name, which seems acceptable.

Marking has to come after `viewPager.setAdapter(tabAdapter)`, because the tabs are filled from the adapter and do not exist earlier. I place it directly after the opening `setCurrentItem(month)`. `getTabAt` can return null for a position with no tab, so that case is skipped. A null page title is passed on as it is, because prefixing it would put the word "null" on the tab. If the adapter ever announces a data change, the tabs are probably rebuilt and the bullet would be lost; whether it does so still has to be checked.

Callers are not affected. The subject list starts this activity with an ordinary intent, an existing test looks only at the class of the activity it reaches, and the extras are read as before. The pager's opening position is also the same value from the same calendar field. What users notice is the bullet, the tappable title, and the move to a new month on return.

A test should pin down the cases where the condition decides something. With the clock in March, the tab at position 2 carries the bullet and the others do not. After moving to position 8, a tap on the title brings the pager back to 2. With the clock advanced to April between pause and resume, the pager goes to 3 if it was on 2 and stays on 8 if it was there, and in both cases the March tab shows its plain name again. The comments on the class and on `month` should also say that the value is now renewed.

@@ -3,7 +3,8 @@
  * standard, class, subject id and subject name taken from the launching intent. onCreate binds the
  * toolbar, reads the extras and the current month, then builds the pager and wires the back
  * button. That order matters because the adapter is built from the extras and the pager opens on
- * the month read in init.
+ * the month read in init. The current month's tab is marked, a tap on the title returns to it, and
+ * onResume moves the mark on when a new month has begun since the screen was last used.
  */
 package in.android.gisadmin.teachingSchedule.activity;
 
@@ -26,9 +27,12 @@
 import java.util.GregorianCalendar;
 
 public class NewChapterActivity extends AppCompatActivity {
+    /** Put before the name of the current month's tab. */
+    private static final String CURRENT_MONTH_MARK = "\u2022 ";
+
     /**
      * Zero-based month from the calendar, 0 for January through 11 for December, which matches the
-     * adapter's page positions.
+     * adapter's page positions. First read in init and renewed by refreshMonth.
      */
     private int month;
     private ImageView ivBack;
@@ -48,6 +52,31 @@
         initComponent();
         SetListner();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMonth();
+    }
+
+    /**
+     * Reads the calendar again and, if the month has changed, moves the mark to the new tab. The
+     * pager follows only when it was still on the old month, so another open month is left alone.
+     */
+    private void refreshMonth() {
+        int today = readMonth();
+        if (today == month) {
+            return;
+        }
+        boolean wasOnCurrent = viewPager.getCurrentItem() == month;
+        markMonthTab(month, false);
+        month = today;
+        markMonthTab(month, true);
+        if (wasOnCurrent) {
+            viewPager.setCurrentItem(month);
+        }
+    }
+
     private void init() {
         tabs = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
@@ -58,8 +87,12 @@
         stdnm = getIntent().getStringExtra("stdnm");
         subjnm = getIntent().getStringExtra("subnm");
 
+        month = readMonth();
+    }
+
+    private int readMonth() {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        month = gregorianCalendar.get(Calendar.MONTH);
+        return gregorianCalendar.get(Calendar.MONTH);
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +117,21 @@
         // Opens on the current month; in March month is 2, the third tab, and the adapter builds
         // that fragment with 2 + 1 = 3.
         viewPager.setCurrentItem(month);
+        // The tabs exist only once the adapter is set, so the mark has to come after it.
+        markMonthTab(month, true);
+    }
+
+    private void markMonthTab(int position, boolean current) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = tabAdapter.getPageTitle(position);
+        if (current && title != null) {
+            tab.setText(CURRENT_MONTH_MARK + title);
+        } else {
+            tab.setText(title);
+        }
     }
 
     private void SetListner() {
@@ -93,5 +141,13 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The month may have changed while the screen stayed in front.
+                refreshMonth();
+                viewPager.setCurrentItem(month);
+            }
+        });
     }
 }
